Overlay states for many loot positions can be packed into a single message that the client then refuses. The sending side accepts a list of any length, while the receiving side rejects more than 16384 entries. Long profile ids can also push a message within that count past the size the game allows for one payload. Code with a large set of states should be able to hand over the whole list and get back messages that are each safe to send, in the original order. The wire format and existing ways of building the packet must stay as they are.

The packet has a limit on only one side. MAX_ENTRIES is 16384, and the class comment says decode rejects any count outside 0 to MAX_ENTRIES before it reads an entry. On the way out, bulk passes whatever list it gets to the private constructor, which copies it and asks nothing about its length. The sender can therefore build a packet that its own receiver is certain to refuse, and the failure surfaces on the client, far from the code that built the list.

The count is also not the whole story. Each entry is a block position, two booleans and a profile id of up to 128 characters. Minecraft caps one custom payload sent to a client at 1048576 bytes. With 128 ASCII characters in every id, an entry takes 8 bytes for the position, 2 for the flags, 2 for the string's length prefix and 128 for the text, 140 in all. At 16384 entries that is 2293760 bytes, so a list that passes the count check can still be far too large to send.

One caller, in the loot lock sync code, already hands bulk a subList of its collected states, so slicing has been left to the caller. It probably slices by a fixed number of entries, which is still to be checked. Either way, the knowledge of what fits belongs next to the field order and the limits, because only this class knows how many bytes an entry costs and how many entries decode accepts. I want a static method here that takes the full list and returns as many packets as it needs.

I considered making bulk itself refuse lists that are too long. That moves the error closer to its cause, but it still leaves every caller to work out the slicing, and it adds an exception to a method that throws none for length today. Raising MAX_ENTRIES is no better: an older client would keep its old limit, and the payload cap would be hit sooner. So bulk keeps its behaviour and gains a comment saying that it does not check the size, and splitting becomes a separate entry point named split.

The split is greedy. It walks the list, keeps the start of the current batch and a running byte total, and closes the batch when it already holds MAX_ENTRIES entries or when the next entry would take the total over a budget. I set the budget at 524288 bytes, half the platform's cap, which leaves ample room for the entry count and the channel's own framing without my having to account for them exactly. The remaining entries form the last packet.

The size of an entry is an upper bound: 12 fixed bytes plus the UTF-8 length of the id. Of the 12, two are for the string's length prefix. An id of 128 characters encodes to at most 384 bytes, and a two-byte prefix covers that, so two is always enough; for short ids it overcounts by one byte, which is harmless. Since this reasoning depends on the 128 limit, I give that number a name and use it in encode and decode too. The comment in encode that asks for the two numbers to match then becomes unnecessary, as both sides read the same constant.

Take 20000 entries with empty ids. Today bulk makes one packet with a count of 20000, which decode refuses. Under the new method each entry counts as 12 bytes, so the byte budget is never reached, and the count limit gives one packet of 16384 entries and one of 3616. Now take 10000 entries whose ids are 128 ASCII characters. Today that is a single packet of about 1400000 bytes, over the cap although its count is acceptable. The new method fits 3744 entries into 524160 bytes, and one more would make 524300, so it returns packets of 3744, 3744 and 2512.

Order matters, because a list may contain the same position twice, and the client probably applies entries as they come. Batches are consecutive slices and are returned in list order, so a caller that sends them in that order delivers the same sequence as one large packet would. I do not merge duplicates: that would alter what is delivered, and it is a separate question from size.

A few edge cases need a decision. A null or empty list gives no packets at all, since there is nothing to send, whereas bulk goes on returning an empty packet for null. The byte check applies only when the batch already holds something, so a single oversized entry can never produce an empty packet before it. An id longer than 128 characters is not repaired here; encode still passes the same limit to the string write, and I say so in the method's comment rather than imply that splitting cures it.

Tests should pin the boundaries: exactly 16384 entries with empty ids yield one packet and 16385 yield two, the long-id case yields the three sizes above, and joining the batches gives back the input in order. A round trip of each returned packet through encode and decode is worth having too, along with one using non-ASCII ids to confirm that the estimate never falls below the bytes really written. The bytes for any given packet remain the same, so clients and servers need not be updated together.

@@ -2,7 +2,8 @@
  * Pushes loot crate overlay state from server to client, one entry per block position with marked
  * and locked flags and a profile id, and each entry updates the world overlay renderer. The two
  * public constructors build a single-entry packet, the shorter one defaulting the profile id to
- * empty, while bulk takes a whole list; every path ends in the private constructor, which copies
+ * empty, while bulk takes a whole list and split spreads a list of any length over as many packets
+ * as the entry and byte limits require; every path ends in the private constructor, which copies
  * the list. encode and decode use one field order and a 128-character limit on the profile id.
  * decode rejects counts outside 0 to MAX_ENTRIES before reading any entry.
  */
@@ -10,6 +11,7 @@
 
 import com.talnetro.sa_decor.client.event.LootCrateWorldOverlayRenderer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -20,6 +22,13 @@
 
 public final class ClientboundLootCrateOverlayStatePacket {
     private static final int MAX_ENTRIES = 16384;
+    private static final int MAX_PROFILE_ID_LENGTH = 128;
+    // Half of the 1048576 bytes the game accepts in one custom payload sent to a client, which
+    // leaves ample room for the entry count and the channel's own framing.
+    private static final int MAX_BATCH_BYTES = 524288;
+    // Position (8), the two flags (2) and the length prefix of the profile id (at most 2, since
+    // 128 characters never take more than 384 bytes in UTF-8).
+    private static final int FIXED_ENTRY_BYTES = 12;
 
     public record Entry(BlockPos pos, boolean marked, boolean locked, String profileId) {
         public Entry {
@@ -33,6 +42,14 @@
          */
         public Entry(BlockPos pos, boolean marked, boolean locked) {
             this(pos, marked, locked, "");
+        }
+
+        /**
+         * Upper bound of the bytes encode writes for this entry. Must follow any change to the
+         * fields written there.
+         */
+        private int maxEncodedBytes() {
+            return FIXED_ENTRY_BYTES + profileId.getBytes(StandardCharsets.UTF_8).length;
         }
     }
 
@@ -50,6 +67,40 @@
         this.entries = List.copyOf(entries);
     }
 
+    /**
+     * Spreads the entries over packets that each stay within the entry count decode accepts and
+     * within the byte budget of one payload. The packets hold consecutive slices of the list and
+     * must be sent in the returned order. A null or empty list gives no packets. Profile ids over
+     * the length limit are not shortened here; encode still refuses them.
+     */
+    public static List<ClientboundLootCrateOverlayStatePacket> split(List<Entry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return List.of();
+        }
+
+        List<ClientboundLootCrateOverlayStatePacket> packets = new ArrayList<>();
+        int start = 0;
+        int batchBytes = 0;
+        for (int index = 0; index < entries.size(); index++) {
+            int entryBytes = entries.get(index).maxEncodedBytes();
+            boolean countReached = index - start == MAX_ENTRIES;
+            // Only a batch that already holds an entry can be closed for its size.
+            boolean bytesExceeded = index > start && batchBytes + entryBytes > MAX_BATCH_BYTES;
+            if (countReached || bytesExceeded) {
+                packets.add(new ClientboundLootCrateOverlayStatePacket(entries.subList(start, index)));
+                start = index;
+                batchBytes = 0;
+            }
+            batchBytes += entryBytes;
+        }
+        packets.add(new ClientboundLootCrateOverlayStatePacket(entries.subList(start, entries.size())));
+        return packets;
+    }
+
+    /**
+     * Puts the whole list into one packet without checking its size; use split for lists that may
+     * be too large for that.
+     */
     public static ClientboundLootCrateOverlayStatePacket bulk(List<Entry> entries) {
         // A null list becomes an empty packet whose handle updates nothing.
         return new ClientboundLootCrateOverlayStatePacket(entries == null ? List.of() : entries);
@@ -61,8 +112,7 @@
             buf.m_130064_(entry.pos());
             buf.writeBoolean(entry.marked());
             buf.writeBoolean(entry.locked());
-            // The 128 limit must match the one used when decode reads the id.
-            buf.m_130072_(entry.profileId(), 128);
+            buf.m_130072_(entry.profileId(), MAX_PROFILE_ID_LENGTH);
         }
     }
 
@@ -76,7 +126,8 @@
         for (int index = 0; index < size; index++) {
             // Left-to-right evaluation reads the two booleans as marked and then locked, matching
             // encode.
-            entries.add(new Entry(buf.m_130135_(), buf.readBoolean(), buf.readBoolean(), buf.m_130136_(128)));
+            entries.add(new Entry(
+                    buf.m_130135_(), buf.readBoolean(), buf.readBoolean(), buf.m_130136_(MAX_PROFILE_ID_LENGTH)));
         }
         return new ClientboundLootCrateOverlayStatePacket(entries);
     }
